MultiLineChooseLayout has no way to select chips from code. Every call to setList or setListObject rebuilds the chips unselected, and a chip only becomes selected when the user taps it. A screen that shows a saved choice, or that rebuilds the list, cannot show the earlier selection again.

Callers should be able to select a chip either by its position or by its text. The result should follow the layout's choice mode: one chip at most in single choice, and nothing in display-only mode. This kind of selection should not trigger the click listener.

Today a chip's selected state changes in only two ways. The click handler built in createItem toggles it. cancelAllSelectedItems clears every chip. setList goes through removeAllViews and builds fresh TextViews, so any earlier selection is gone. Its Chinese doc comment says so: the original selected state is cleared. The getters getSelectedIndex and getAllItemSelectedTextWithListArray can read a selection, but nothing can write one except a tap. Screens that fill the layout from stored data can show the labels but not which of them were chosen before.

I want two public entry points. One selects a chip by position. The other replaces the whole selection with the chips whose text appears in a given list. Texts are the natural key for restoring. getAllItemSelectedTextWithListArray already hands back a list of strings, and the courier activity stores exactly that list via setServices. Passing that list back in should reproduce the same chips. The position form suits callers that think in indices, such as the store fragment that checks getSelectedIndex. Each method is short, and neither tries to be the other.

The choice mode has to be respected, or programmatic selection could create states a user could never reach. In CHOICE_SINGLE, selecting by position first calls cancelAllSelectedItems, just as the click handler does, so at most one chip stays selected. In CHOICE_NONE the chips are display only and have no click listener. Neither method selects anything there, and the position form returns false to say so. A mode outside the three constants already behaves like multiple choice in the click handler. The new code tests only for CHOICE_SINGLE and CHOICE_NONE, so such a mode falls through to multiple-choice behaviour here as well.

I considered routing programmatic selection through performClick on the child. That would reuse the handler, but it toggles instead of setting. Calling it on a chip that is already selected would deselect it. It would also fire the listener, which is wrong for restoring state: a fragment restoring a saved choice should not run its "user picked something" path. So the new methods call setSelected directly and never touch mOnItemClickListener. The doc comments say that plainly.

The position form checks its bounds before clearing anything. Otherwise a bad index in single mode would wipe the current selection and then fail. An index below 0, or at or above getChildCount(), returns false and leaves every chip as it was. Index and child position are the same thing because setList always rebuilds the full list. The comment on createItem already says this, and I will extend that comment to state that the new lookup relies on it.

The text form first clears all chips, so it really replaces the selection rather than adding to it. A null list or CHOICE_NONE then returns 0 with everything cleared. That matches what a caller would expect from "select these, and only these". Matching walks the children in order and casts each one to TextView, the same assumption getAllItemSelectedTextWithListArray makes. In single choice it stops at the first match. The method returns how many chips it actually selected, so a caller can tell when stored texts no longer exist in the new list.

Take the list A, B, C in single choice. Calling the text form with C then A selects only A, because children are scanned in order and A comes first. It returns 1, and getSelectedIndex then gives 0. In multiple choice the same call selects A and C and returns 2. getAllItemSelectedTextWithListArray then yields A, C in position order, not in the order passed in. Before this change there was no way to reach either state except by tapping. Calling the position form with 1 and then 2 in single choice leaves only C selected. Calling it with 3 on that list returns false and keeps C selected.

Chips with duplicate text can both be selected in multiple mode, since each child is checked on its own. That is consistent with how the text getter reports them. Passing texts that match nothing clears the selection and returns 0. That is the honest result for a saved choice that no longer applies.

Other places need to change so the documentation stays true. The header comment says selection comes from the click handler and is cleared by rebuilding. It should also say that selection can be set from code without the listener. The class Javadoc should mention the same thing in the file's Chinese style. The setList doc should point to the restore path. Existing callers keep their behaviour: setList, setListObject, the getters and cancelAllSelectedItems are untouched. The existing test that expects an empty selection after setup still holds, because nothing selects chips unless asked to.

A test should cover these cases. In single mode, selecting by position moves the selection. An out-of-range index returns false and changes nothing. CHOICE_NONE refuses both forms. The text form returns the matched count and replaces rather than merges. Neither method calls the listener, which a counting listener can show.

@@ -5,6 +5,9 @@
  * chip's click handler changes selection according to the choice mode read from the layout
  * attributes, then calls the listener. getSelectedIndex, getAllItemSelectedTextWithListArray and
  * cancelAllSelectedItems scan the current children, so they always reflect what is on screen.
+ * setItemSelected and setSelectedTexts set the selection from code, following the same choice
+ * mode as a click but without calling the listener, so a saved selection can be restored after
+ * the list is rebuilt.
  */
 package com.app.ui.view;
 
@@ -31,6 +34,7 @@
  * 选择方式取布局里的 android:choiceMode：
  * singleChoice（默认）单选，点已选中的再点一次取消；multipleChoice 多选；none 只显示不能选。
  * 选中的标签 setSelected(true)。每次点击（选中状态改变之后）回调 {@link onItemClickListener}。
+ * 也可以用 {@link #setItemSelected(int)} / {@link #setSelectedTexts(List)} 在代码里选中，不触发回调。
  */
 public class MultiLineChooseLayout extends TagCloudLayout {
     /**
@@ -73,7 +77,7 @@
     }
 
     /**
-     * 设置标签文字，原有选中状态清空
+     * 设置标签文字，原有选中状态清空；需要恢复选中时之后调用 {@link #setSelectedTexts(List)}
      */
     public void setList(List<String> list) {
         // New chips start unselected, so removing the old ones is what clears the previous
@@ -122,6 +126,50 @@
     }
 
     /**
+     * 按位置选中标签，不回调监听。单选模式下先取消其他选中；none 模式或位置越界时不做任何改变。
+     *
+     * @return 是否选中
+     */
+    public boolean setItemSelected(int position) {
+        // Bounds are checked before clearing, so a bad index never wipes the current selection.
+        if (mChoiceMode == CHOICE_NONE || position < 0 || position >= getChildCount()) {
+            return false;
+        }
+        if (mChoiceMode == CHOICE_SINGLE) {
+            cancelAllSelectedItems();
+        }
+        getChildAt(position).setSelected(true);
+        return true;
+    }
+
+    /**
+     * 选中文字在列表中的标签，替换原有选中，不回调监听。单选模式下只选中第一个匹配的标签；
+     * none 模式或列表为 null 时只清空选中。
+     *
+     * @return 实际选中的标签个数
+     */
+    public int setSelectedTexts(List<String> texts) {
+        cancelAllSelectedItems();
+        if (texts == null || mChoiceMode == CHOICE_NONE) {
+            return 0;
+        }
+        int selected = 0;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            // Same TextView assumption as getAllItemSelectedTextWithListArray.
+            if (texts.contains(((TextView) child).getText().toString())) {
+                child.setSelected(true);
+                selected++;
+                if (mChoiceMode == CHOICE_SINGLE) {
+                    break;
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
      * 所有选中标签的文字（按位置顺序）
      */
     public List<String> getAllItemSelectedTextWithListArray() {
@@ -150,7 +198,7 @@
 
     /**
      * position and text are captured when the chip is built; because setList always rebuilds the
-     * whole list, position equals the chip's child index.
+     * whole list, position equals the chip's child index, which setItemSelected relies on.
      */
     private TextView createItem(final int position, final String text) {
         float density = getResources().getDisplayMetrics().density;
